On the new licence plate screen, for AP1 and AP2 policies, people should be able to type a plate in lower case or with the spaces and hyphens they see on it. Today such characters count towards the length, a lower-case forbidden letter slips through for AP1, the current plate written differently passes as a new one, and the raw text is what gets submitted. Case, spaces and hyphens should not affect the check or the same-plate message, and the plate should be submitted in capitals without separators. Other products, and the text in the field, stay as typed.

The screen reads the field as raw text in three spots: the validity check, the handler that picks the error text on each keystroke, and the method that submits the change. None of them treats the text as a plate, so case and separators carry a meaning that the person typing does not intend. The AP1 rule counts every character towards its 5 to 8 limit, looks only for the capitals O, G, Q and W, and compares with the old plate by exact equality.

Take an AP1 policy whose current plate is "1AB2345" and an entry of "1ab 2345". Under the present lines that is eight characters, holds none of the four capitals and is not equal to the old plate, so it passes and goes out as "1ab 2345". It is really the plate the car already has. With the entry reduced to "1AB2345", the comparison finds it equal, the same-plate text is chosen and the check rejects it.

A second AP1 entry, "1ao 2345", shows the letter gap. Today the lower-case o is not caught, the length is eight, and the entry is accepted. Reduced to "1AO2345" it fails on the O, just as the capital spelling already does. The length limit shifts as well: "1AB 23456" has nine characters and is refused now, but has eight once the space is gone and passes. In the other direction, "1A-B2" has five characters today and passes, yet only four real ones, so it will be refused. For AP2, "ba 123cd" is eight characters long and misses the seven-character case; as "BA123CD" it reaches it.

I want one method to define the form of a plate that is checked, compared and sent, and all three spots to go through it. Adjusting only the check would be worse than leaving things alone, because the screen would approve one string and submit another. Loosening each condition separately, with lower-case letters added to the forbidden list and separators subtracted from the lengths, would scatter the same idea over the AP1 and AP2 branches and still leave the submitted text untidy.

Another route is to rewrite the field while the person types. I decide against it: setting text from inside the text-changed handler triggers that handler again and tends to move the cursor, and removing a space somebody has just typed feels like a broken keyboard. The field therefore keeps what was typed, and only the value derived from it changes.

The old plate has to go through the same reduction, since it may be stored with a space; otherwise a stored "1AB 2345" would never equal a reduced entry. I leave the field that holds it untouched and reduce it at comparison time. It can probably be null for a vehicle without a plate. Today's equality test tolerates that, so the reduction hands null straight back and the comparison stays false. Capitalising uses the root locale, because under a Turkish device locale a plain upper-casing turns i into a dotted capital that is no plate letter.

Products other than AP1 and AP2 have no format rule here, and any entry is accepted for them. I have no grounds to decide that a space or lower-case letter is meaningless there, so both entry and old plate pass through unchanged, and those policies submit exactly what they do now. The comments on the old plate and on the AP1 rule speak of exact equality and capitals only, so they need to follow the new meaning. The fragments that open this screen pass a policy id and wait for a result, and neither of those is affected.

A test should fill in the field and pin both the verdict and the submitted value: for AP1, "1ab 2346" against an old "1AB2345" is accepted and sent as "1AB2346", while "1ab-2345" is refused as the same plate and "1ao2345" is refused for its letter. An entry for a third product should go out unaltered, and a null old plate should cause no failure. There is already a plate test that obtains this activity, and I still have to check whether it expects any lower-case or spaced entry to be judged literally.

@@ -36,6 +36,8 @@
 import cz.pelvoro.pillow.utils.Api;
 import cz.pelvoro.pillow.utils.Prefs;
 import cz.pelvoro.pillow.utils.UIUtils;
+
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -68,8 +70,9 @@
 
 	private PolicyCacheEntry policy = null;
 	/**
-	 * Current plate of the vehicle, set in onCreate. For AP1 an entry equal to it is rejected, and
-	 * for every product it selects the same-plate error text.
+	 * Current plate of the vehicle, set in onCreate and kept as the policy holds it. For AP1 an
+	 * entry that isSameSpz matches with it is rejected, and for every product such an entry selects
+	 * the same-plate error text.
 	 */
 	String oldSpz = "";
 
@@ -114,16 +117,44 @@
 	}
 
 	/**
+	 * The entered plate in the form that is checked and sent. The field itself keeps the text as
+	 * it was typed.
+	 */
+	private String getSpzNew() {
+		return normalizeSpz(editSpzNew.getText().toString());
+	}
+
+	/**
+	 * Compares a plate from getSpzNew with the old one, which may be stored with separators.
+	 */
+	private boolean isSameSpz(String spzNew) {
+		return spzNew.equals(normalizeSpz(oldSpz));
+	}
+
+	/**
+	 * For AP1 and AP2 drops spaces and hyphens and converts to capitals, so "1ab 23-45" becomes
+	 * "1AB2345". Other products have no plate format here, so their text is returned unchanged.
+	 */
+	private String normalizeSpz(String spz) {
+		String productCode = policy.getProductCode();
+		if (spz == null || !("AP1".equals(productCode) || "AP2".equals(productCode))) {
+			return spz;
+		}
+		return spz.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * The rule depends on the policy's product code. Any code other than AP1 or AP2 accepts any
 	 * input, including empty text.
 	 */
 	boolean isSpzOk() {
-		String spzNew = editSpzNew.getText().toString();
-		// AP1 needs 5 to 8 characters, none of the capitals O, G, Q or W, and a value different
-		// from the old plate. For example, "1AB2345" passes and "1AO2345" fails on the O.
+		String spzNew = getSpzNew();
+		// AP1 needs 5 to 8 characters without separators, none of the letters O, G, Q or W in
+		// either case, and a value different from the old plate. For example, "1ab 2345" passes
+		// and "1ao 2345" fails on the O.
 		if ("AP1".equals(policy.getProductCode())) {
 			// kratke, neplatne nebo shodna SPZ
-			return !(spzNew.length() < 5 || spzNew.length() > 8 || spzNew.contains("O") || spzNew.contains("G") || spzNew.contains("Q") || spzNew.contains("W") || spzNew.equals(oldSpz));
+			return !(spzNew.length() < 5 || spzNew.length() > 8 || spzNew.contains("O") || spzNew.contains("G") || spzNew.contains("Q") || spzNew.contains("W") || isSameSpz(spzNew));
 		} else if ("AP2".equals(policy.getProductCode())) {
 			// neplatne SPZ
 			if (spzNew.length() == 7) {
@@ -145,11 +176,10 @@
 
 	@OnTextChanged(R.id.spz_new)
 	void kmChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		String spzNew = editSpzNew.getText().toString();
 		// The error text is chosen before validity is known: the same-plate message comes first,
 		// then the _cz text for AP1, otherwise the _sk text. UIUtils.onFocusLost then receives the
 		// field, the label, the underline and the current validity.
-		textSpzError.setText(spzNew.equals(oldSpz) ? R.string.error_spz_same : "AP1".equals(policy.getProductCode()) ? R.string.error_spz_validation_cz : R.string.error_spz_validation_sk);
+		textSpzError.setText(isSameSpz(getSpzNew()) ? R.string.error_spz_same : "AP1".equals(policy.getProductCode()) ? R.string.error_spz_validation_cz : R.string.error_spz_validation_sk);
 		UIUtils.onFocusLost(editSpzNew, textSpzError, lineSpz, isSpzOk());
 
 		// The colour only signals validity; the button stays clickable, which is why confirm
@@ -166,7 +196,8 @@
 
 	private void createSPZChange() {
 		progress.setVisibility(View.VISIBLE);
-		String spz = editSpzNew.getText().toString();
+		// Send the same form of the plate that isSpzOk has checked.
+		String spz = getSpzNew();
 		// The change is sent with no message flag and no message text.
 		Boolean sendMessage = false;
 		String message = null;
